A user who has no posts in the requested window gets "Something went wrong, please try again later(1)." and the Top Likers screen closes, as if the request had failed. The Graph reply probably just leaves out the posts field in that case, and a likes field may lack its data array. These should count as "no likers" and show the existing no-likers message, not the error.

Today standardResponse parses the reply and at once calls mJsonObject.getJSONObject("posts"), first in the Log.e call and then in the condition that checks the data array's length. The comment above says it plainly: a reply without a posts object throws, and the catch handles it. But a missing posts object is not really a failure. When nothing was posted in the window, the Graph API probably omits the field and returns only id and name. So a quiet account ends up in the generic failure path: an error toast and finish(). The same thing happens inside the loop. When a post has a likes key, getJSONObject("likes").getJSONArray("data") assumes the array is always there, and an empty or odd likes object turns the whole answer into an error. That discards likers already gathered from earlier posts.

The code already has the right path for "nothing to show". The else branch logs "No post data" and shows "Sorry! you don't have top likers now." while leaving the activity open. So the fix is to send "posts absent" and "posts.data absent" into that same branch. I do that by reading posts with optJSONObject and its data with optJSONArray, and treating null the same as length zero. Inside the loop, likes and likes.data are read the same way, into a local array that the inner loop uses. This also stops the loop from calling getJSONArray("data") three times for each liker. I prefer this to checking has("posts") before each getJSONObject call, because that would still throw when posts exists but has no data array. Catching and ignoring the exception would be worse, since it would also hide real parse failures. A reply that is not JSON at all still throws in new JSONObject(response) and still reaches the catch. A like entry without id or name still throws from getString, so actual malformed entries keep their current behaviour.

Take the reply {"id":"1","name":"X"}. Today it gives the "(1)" error toast and the activity finishes. After the fix, mJsonObjectPosts is null, so mArrayPostData is null and the else branch runs. It logs "No post data", shows "Sorry! you don't have top likers now." and the screen stays open. Now take a reply whose posts.data holds two posts: the first has likes.data with liker A, the second has a likes object with no data array. Today the second post throws, and the user sees the error even though A was found. After the fix, the second post is skipped, the list is [A], and the adapter shows it.

The Log.e line now prints the posts object itself, which is "null" when the field is missing, so it no longer throws. I need to rewrite the comment above the parse, since it promises a throw that no longer happens. The comment on the else branch should also mention the missing-field case. Nothing changes in the request fields, the dedup loop, the zero-likers finish path, or any text shown to the user.

A test should feed standardResponse a reply with no posts key and expect the no-posts toast with the activity still open. It should also feed a reply where one post has likes without data, and expect the likers from the other posts to reach the adapter.

@@ -71,25 +71,28 @@
     @Override
     public void standardResponse(String response) {
         try {
-            // A reply without a posts object makes getJSONObject throw, which lands in the catch
-            // below.
             JSONObject mJsonObject = new JSONObject(response);
-            Log.e("standardResponse", "Response:" + mJsonObject.getJSONObject("posts"));
-            if (mJsonObject.getJSONObject("posts").getJSONArray("data").length() > 0) {
-                JSONArray mArrayPostData = mJsonObject.getJSONObject("posts").getJSONArray("data");
+            // The posts field is left out when the user has no posts in the window, and a likes
+            // field may come without its data array; both are read as empty rather than as an
+            // error. A reply that is not JSON at all still lands in the catch below.
+            JSONObject mJsonObjectPosts = mJsonObject.optJSONObject("posts");
+            JSONArray mArrayPostData = mJsonObjectPosts != null ? mJsonObjectPosts.optJSONArray("data") : null;
+            Log.e("standardResponse", "Response:" + mJsonObjectPosts);
+            if (mArrayPostData != null && mArrayPostData.length() > 0) {
                 System.out.println("Size of Post data:" + mArrayPostData.length());
                 for (int i = 0; i < mArrayPostData.length(); i++) {
                     if (mArrayPostData.getJSONObject(i).has("likes")) {
-                        JSONObject mJsonObjectLikes = mArrayPostData.getJSONObject(i).getJSONObject("likes");
-                        if (mJsonObjectLikes.getJSONArray("data").length() > 0) {
+                        JSONObject mJsonObjectLikes = mArrayPostData.getJSONObject(i).optJSONObject("likes");
+                        JSONArray mArrayLikesData = mJsonObjectLikes != null ? mJsonObjectLikes.optJSONArray("data") : null;
+                        if (mArrayLikesData != null && mArrayLikesData.length() > 0) {
                             // Read once per post that has likes, before its inner loop, and
                             // compared ignoring case.
                             String loginUserid = new StorePref(getApplicationContext()).getUserID();
-                            for (int j = 0; j < mJsonObjectLikes.getJSONArray("data").length(); j++) {
+                            for (int j = 0; j < mArrayLikesData.length(); j++) {
 
                                 UserData mUserDataLocal = new UserData();
-                                mUserDataLocal.setId(mJsonObjectLikes.getJSONArray("data").getJSONObject(j).getString("id"));
-                                mUserDataLocal.setName(mJsonObjectLikes.getJSONArray("data").getJSONObject(j).getString("name"));
+                                mUserDataLocal.setId(mArrayLikesData.getJSONObject(j).getString("id"));
+                                mUserDataLocal.setName(mArrayLikesData.getJSONObject(j).getString("name"));
                                 // Starts true for the signed-in user, then the scan sets it when
                                 // the list already holds the same id, e.g. likes from A, B and A
                                 // again give [A, B]; each check walks the whole list.
@@ -123,8 +126,8 @@
                 }
                 mRecyclerView.setAdapter(new LikesUserAdapter(this, mArrayListLikers));
             } else {
-                // With no posts the toast shows, but unlike the JSON failure path the activity
-                // stays open.
+                // With no posts, or no posts field in the reply, the toast shows, but unlike the
+                // JSON failure path the activity stays open.
                 Log.i("onCompleted", "No post data");
                 Toast.makeText(getApplicationContext(), "Sorry! you don't have top likers now.", Toast.LENGTH_SHORT).show();
             }
